The tag provider tests trust the count each `run()` returns, but never check it against what actually lands on disk. A provider could report 17 files and write fewer, or write extra ones, and the suite would still pass. Nothing pins down that a provider writes the same files with the same contents each time it runs, which stable data output depends on. The item-copy test also compares only against hard-coded values instead of the block tag file it copies. The tests should cover all three, without loosening any existing assertion.

Right now `eachProviderWritesOneFilePerTag` maps each provider to the result of `run()` and compares that list with `List.of(11, 2, 1, 12, 1, 17)`. After that it reads back a single file, `f_256808_/f_13131_`. The name promises one file per tag, but the only evidence is the integer each provider returns about itself. If the count and the files written ever drift apart, through a tag that is counted but not written or one written twice to the same path, the assertion still passes. The claim the test is named after is not actually checked.

To close that gap I keep the existing list comparison exactly as it is, but store the list in a local `counts` first. Then I walk `data/minecraft/tags` under the temporary directory and compare the sum of `counts` with the number of regular files found. The six providers target six different registries: entity types, fluids, painting variants, structures, flat level presets and blocks. Their directories cannot collide, so the sum should equal the file count: 11 + 2 + 1 + 12 + 1 + 17 = 44. Today nothing would catch only 43 files on disk. With the new check, 43 fails with an expected 44.

Walking a directory and reading every file comes up twice, so I put it in one private static helper, `snapshot(Path root)`. It returns a sorted map from each file's path relative to the root to its trimmed contents. A `TreeMap` keeps the order fixed, so a failure message comparing two maps is readable. `Files.walk` holds the directory open, so the stream goes in a try-with-resources. I collect the regular files with `toList()` before reading them, so `Files.readString` can throw its checked `IOException` straight out of the helper. This avoids the unchecked rethrow the provider stream needs. It also avoids a lambda. Trimming matches what `read` already does, so the contents compare the same way in both places.

The second gap is determinism. Sorting of tags and values could depend on hash order, and no test runs a provider twice. I add a test that runs `UpdateOneTwentyBlockTagsProvider` into two separate subdirectories, `first` and `second`, each with its own `PackOutput`. Each run must return 17, the same count the first test expects for this provider. The snapshot of `first`'s tag directory must hold 17 entries, and the two snapshots must be equal. I use two outputs instead of running twice into one directory on purpose. A second run into the same place might skip or overwrite files, and the comparison would then say nothing about the content. Two fresh outputs compare two independent writes. I root both snapshots at `data/minecraft/tags` so any files the output writes outside the tag tree cannot affect the count. Keys are relative paths built on the same platform, so the separators match between the two maps.

The third gap is in `itemTagCopiesItsBlockTag`. It asserts that the item tag file holds `minecraft:f_256831_` followed by `minecraft:f_256740_`. That proves the values are right today, but not that they came from the block tag. The header comment describes the feature as copying the block tag's values into an item tag of the same name. The direct check is that the item file `f_256913_/f_257016_` equals the block file `f_256747_/f_257016_` that the block provider wrote in the same test. The block provider must already define `f_257016_`, or the copy would have nothing to take, so that file should exist. I add this as a further assertion and keep the hard-coded one, so neither check is loosened.

I considered copying a second block tag, such as `f_144280_`, to show that two copies produce two files. That tag contains nested `#` references like `#minecraft:f_244320_`. The item side probably validates that referenced tags exist, so the test would likely fail for reasons unrelated to copying. I leave it out.

Beyond the new helper, the other changes are imports for `Map`, `TreeMap` and `Stream`, and a rewrite of the file's opening comment. That comment lists what the tests check, and it would be incomplete without the disk count, the matching copy and the two-output comparison. `read` stays as it is, and so do the expected strings in the existing assertions.

The new checks pin down three things. The returned counts match the files actually written, 44 for the six providers and 17 for the block provider alone. Two independent runs produce byte-identical trimmed contents at identical relative paths. An item tag copied from a block tag is written exactly as the block tag file is.

@@ -3,7 +3,9 @@
  * data/minecraft/tags/<registry>/<tag>.json. The tests check the file count each run returns, that
  * a tag nested in another is written with a leading # and that entries keep their insertion order.
  * They also check that an ItemTagsProvider given a block provider that has already run copies that
- * block tag's values into an item tag of the same name.
+ * block tag's values into an item tag of the same name and that the copy matches the block tag
+ * file. Finally they check that the returned counts match the files found on disk and that two
+ * runs of one provider into separate outputs write the same files with the same contents.
  */
 package net.minecraft.data.tags;
 
@@ -13,7 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
@@ -37,13 +42,29 @@
       return Files.readString(this.dir.resolve("data/minecraft/tags/" + registry + "/" + tag + ".json")).trim();
    }
 
+   /**
+    * Collects every regular file under root, keyed by its path relative to root and sorted, with
+    * the same trimmed text that read returns.
+    */
+   private static Map<String, String> snapshot(Path root) throws IOException {
+      Map<String, String> files = new TreeMap<>();
+      List<Path> paths;
+      try (Stream<Path> walk = Files.walk(root)) {
+         paths = walk.filter(Files::isRegularFile).toList();
+      }
+      for (Path path : paths) {
+         files.put(root.relativize(path).toString(), Files.readString(path).trim());
+      }
+      return files;
+   }
+
    @Test
    void eachProviderWritesOneFilePerTag() throws IOException {
       PackOutput output = new PackOutput(this.dir);
       List<TagsProvider<?>> providers = List.of(new EntityTypeTagsProvider(output, LOOKUP), new FluidTagsProvider(output, LOOKUP), new PaintingVariantTagsProvider(output, LOOKUP), new StructureTagsProvider(output, LOOKUP), new FlatLevelGeneratorPresetTagsProvider(output, LOOKUP), new UpdateOneTwentyBlockTagsProvider(output, LOOKUP));
       // The expected counts pair with the providers in list order, for example 11 files for
       // EntityTypeTagsProvider and 17 for UpdateOneTwentyBlockTagsProvider.
-      assertEquals(List.of(11, 2, 1, 12, 1, 17), providers.stream().map(provider -> {
+      List<Integer> counts = providers.stream().map(provider -> {
          try {
             return provider.run();
          } catch (IOException e) {
@@ -51,7 +72,10 @@
             // still fails the test.
             throw new IllegalStateException(e);
          }
-      }).toList());
+      }).toList();
+      assertEquals(List.of(11, 2, 1, 12, 1, 17), counts);
+      // Every provider targets its own registry, so the counts add up to the files on disk.
+      assertEquals(counts.stream().mapToInt(Integer::intValue).sum(), snapshot(this.dir.resolve("data/minecraft/tags")).size());
       assertEquals("{\"values\":[\"minecraft:f_76193_\",\"minecraft:f_76192_\"]}", this.read("f_256808_", "f_13131_"));
    }
 
@@ -59,6 +83,17 @@
    void tagsWithinTagsAreMarkedAndEntriesKeepTheirOrder() throws IOException {
       new UpdateOneTwentyBlockTagsProvider(new PackOutput(this.dir), LOOKUP).run();
       assertEquals("{\"values\":[\"#minecraft:f_244320_\",\"minecraft:f_244489_\",\"minecraft:f_244230_\",\"minecraft:f_244193_\",\"#minecraft:f_257016_\",\"minecraft:f_244299_\"]}", this.read("f_256747_", "f_144280_"));
+   }
+
+   @Test
+   void separateRunsWriteIdenticalFiles() throws IOException {
+      Path first = this.dir.resolve("first");
+      Path second = this.dir.resolve("second");
+      assertEquals(17, new UpdateOneTwentyBlockTagsProvider(new PackOutput(first), LOOKUP).run());
+      assertEquals(17, new UpdateOneTwentyBlockTagsProvider(new PackOutput(second), LOOKUP).run());
+      Map<String, String> written = snapshot(first.resolve("data/minecraft/tags"));
+      assertEquals(17, written.size());
+      assertEquals(written, snapshot(second.resolve("data/minecraft/tags")));
    }
 
    @Test
@@ -76,5 +111,7 @@
       // Only one tag is copied, so exactly one file is written.
       assertEquals(1, written);
       assertEquals("{\"values\":[\"minecraft:f_256831_\",\"minecraft:f_256740_\"]}", this.read("f_256913_", "f_257016_"));
+      // The copy is written exactly as the block tag file it was taken from.
+      assertEquals(this.read("f_256747_", "f_257016_"), this.read("f_256913_", "f_257016_"));
    }
 }
